Messages from the view model are shown as toasts the moment they arrive, as long as the activity is not destroyed. That includes times when the screen is stopped and the user is looking at another screen or another app. A late result such as a finished request or a failed save then pops up over something unrelated. If the user never returns, they never learn which screen it came from.

The wanted behaviour: a message that arrives while the screen is in the background waits and is shown when the screen becomes visible again. If several arrive in the meantime, only the latest is shown. Messages posted while the screen is visible appear exactly as they do today.

At the end of onCreate the activity subscribes to the view model's messageEvent. Whenever that property changes, the callback shows the current text with ToastUtils.show. The only conditions are that the text is not empty and that isDestroyed() is false. Between onStop and onDestroy the activity is neither destroyed nor visible, so a message posted then is still toasted. The view model is a lifecycle observer and probably keeps working while the screen sits in the back stack, for example by finishing a network call or reacting to a result. Its message then lands on top of whatever the user is doing. That is the gap: the callback knows about destruction but not about visibility.

One way to fix it is to ask the lifecycle for its state in the callback, with getCurrentState() checked against STARTED. I prefer not to rely on that. The lifecycle of a component activity is moved to STARTED by a dispatch that probably runs only after onStart has returned, at least on newer platform versions. A check made inside onStart, or a message posted from a view model reacting to ON_START, could then see the screen as not yet visible and be parked until the next start. A plain boolean is exact and cheap. It is set in onStart after super.onStart() and cleared in onStop before super.onStop(), and it answers "can the user see this screen" without depending on when the lifecycle registry is updated.

The second decision is what to keep while the screen is hidden. The messageEvent field already holds the latest text, so I do not copy the message into the activity. I keep only a flag recording that something arrived while stopped. When onStart runs again it clears the flag and reads viewModel.messageEvent.get(). If that text is still non-empty, it goes through ToastUtils.show in the same way as the live path. This shows only the newest message, which is what the task asks for. Toasts fired back to back would mostly hide each other anyway. It also avoids a second copy of the text that could drift from the field, and it means I do not need to know the exact element type behind MessageEvent.

Several edge cases follow from this. If the field was reset to an empty string before the screen came back, nothing is shown. That matches the current rule that empty messages are never toasted. The isDestroyed() check stays in the callback, so nothing is parked or shown once the activity is gone. When viewModel.onCreate answers false, onCreate calls finish() and returns before the callback is even registered. The activity then never reaches onStart, the flag is never set, and the new code has nothing to do. Messages posted between registering the callback and the first onStart also count as arriving while not started. For instance, the view model might react to its ON_CREATE event, since addObserver runs after the registration. Today such a message is toasted immediately; with this change it appears a moment later in the first onStart. The user cannot tell the difference, because the screen was not visible before that point anyway.

A pending message is not written to the saved instance state. If the process is killed while the screen is in the background, the message is lost. I accept that, because a toast is transient and putting a new key into the outState bundle could collide with what the view model stores there through onSaveInstanceState. The first-start case is also fine even though onRestoreInstanceState runs after onStart: the flag only ever comes from the live callback, never from restored data.

Two examples. Suppose the user opens another screen and, while this one is stopped, the view model posts "Saved". Today the toast appears over the other screen at once. With the change the callback sees started as false and sets the flag. Nothing appears until the user comes back, and then onStart shows "Saved". Now suppose "A" and then "B" arrive while stopped. Today two toasts fire in the background. With the change the flag is set twice, messageEvent holds "B", and only "B" is shown on return. A message posted while the screen is visible goes through the started branch and is toasted exactly as before.

What else has to change is small. Two private fields are added next to viewModel, and onStart and onStop overrides sit right after onCreate. The class comment says messages are shown as toasts, so it needs a clause about the deferral to stay true. Nothing public is renamed. createViewModel, createContentView, createView, inflateView and getViewModel keep their signatures. Subclasses that override onStart or onStop are expected to call super, so they still get the new behaviour.

A test should pin down four things. A message set while the activity is started is shown once. A message set after onStop is not shown until onStart. Several messages set while stopped produce a single toast with the last text. A message cleared to empty before the screen returns produces no toast. It should also confirm that a finished, destroyed activity never shows a parked message.

The net effect is limited to when a toast appears. What appears, and the rules for empty text and destroyed activities, stay the same.

@@ -13,10 +13,15 @@
 /**
  * An activity driven by an MVVMViewModel: it creates the view model, lets it read the intent (a false
  * answer finishes the screen before anything is built or started), builds the content view from it, attaches it to the lifecycle, shows its
- * messages as toasts, and forwards results and instance state to it.
+ * messages as toasts (a message that arrives while the screen is in the background waits until the screen is
+ * started again, and only the latest one is shown), and forwards results and instance state to it.
  */
 public abstract class MVVMActivity<VM extends MVVMViewModel> extends AppCompatActivity {
     protected VM viewModel;
+    // True between onStart and onStop, i.e. while the user can see this screen.
+    private boolean started;
+    // Set when a message arrives while the screen is stopped; the latest one is shown on the next onStart.
+    private boolean messagePending;
 
     protected abstract VM createViewModel();
 
@@ -56,12 +61,38 @@
         messages.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (!TextUtils.isEmpty(messages.get()) && !isDestroyed()) {
+                if (TextUtils.isEmpty(messages.get()) || isDestroyed()) {
+                    return;
+                }
+                if (started) {
                     ToastUtils.show(messages.get());
+                } else {
+                    // Do not toast over another screen; show it when this one is visible again.
+                    messagePending = true;
                 }
             }
         });
         getLifecycle().addObserver(viewModel);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Show the message that arrived while the screen was in the background, if it is still set.
+        if (messagePending) {
+            messagePending = false;
+            MVVMViewModel.MessageEvent messages = viewModel.messageEvent;
+            if (!TextUtils.isEmpty(messages.get())) {
+                ToastUtils.show(messages.get());
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
